When parsing a sensitivity file goes wrong, the log shows only the exception's text, and the caller silently gets whatever was gathered so far. Make the log say which file it was, where parsing stopped and how many entries that run produced, for successful runs too, so short lists can be explained.

parsing logs the file name once at the start. After that, the outer catch writes only e.toString() and the method still returns mSensitivityArray. A caller therefore gets a list with no sign that it is incomplete, and the log gives neither a stack trace nor a place in the document. An exception raised by the parser itself often carries its own position, but a runtime exception thrown while an element is being handled does not. A run that reaches the end of the loop logs nothing there, so the absence of a failure line is the only hint that it finished.

The parser already knows its line, column and current tag name, so I want the catch to ask it. That is not possible while the variable is declared inside the try, so I move the declaration in front of it. Keeping a separate position variable updated on every pass of the loop would also work, but it duplicates what the parser tracks. I also pass the exception itself to Log.e, so its type and message are kept and the stack trace comes with them. Rethrowing would make failures louder, but it would change what callers get, so the partial list is still returned.

Two cases need care. If creating the factory or the parser throws, parser is still null, so the message says the parser was not created. The list is not created inside this method, so it probably carries entries over from an earlier call on the same object. Logging its plain size would then mislead, so I record the size at the start and report the difference. The tag name can be null when the parser is not on a tag, which simply prints as null.

Take setup.xml, where a NullPointerException is thrown on a Span tag at line 12, column 20, after two entries were added. Today the log line is just the exception's text. With the change it reads "Sensitivity Parser stopped early. Filename = setup.xml, position = line 12, column 20, tag Span, entries added = 2", followed by the trace. If a clean run adds two entries to a list that already holds two, nothing is logged after the loop today, while the new closing line reports 2, not 4. A test should pin down that the returned list is the same in both situations, and that a failure before the parser exists does not cause a second exception inside the catch.

@@ -57,10 +57,14 @@
 
     public ArrayList<Sensitivity> parsing(String fileName) {
         Log.d(TAG, "Sensitivity Parser Start. Filename = " + fileName);
+        // Declared outside the try so that the catch below can report where parsing stopped.
+        XmlPullParser parser = null;
+        // The list may already hold entries from an earlier call; only new ones are reported.
+        final int entriesBefore = mSensitivityArray.size();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            XmlPullParser parser = factory.newPullParser();
+            parser = factory.newPullParser();
 
             factory.setNamespaceAware(true);
 
@@ -145,8 +149,17 @@
                 }
                 eventType = parser.next();
             }// while
+            Log.d(TAG, "Sensitivity Parser End. Filename = " + fileName
+                    + ", entries added = " + (mSensitivityArray.size() - entriesBefore));
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            String position = "parser not created";
+            if (parser != null) {
+                position = "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber()
+                        + ", tag " + parser.getName();
+            }
+            Log.e(TAG, "Sensitivity Parser stopped early. Filename = " + fileName
+                    + ", position = " + position
+                    + ", entries added = " + (mSensitivityArray.size() - entriesBefore), e);
         }
         return mSensitivityArray;
     }
